The calendar widget only circles today's weekday initial when the current day name, formatted for the device, comes out as one of the seven English three-letter abbreviations. In any other language that match most likely fails, and the row of initials is drawn with no day highlighted. The draw also reads the clock up to seven times, so a redraw just before midnight can miss every day. Today's initial should be circled on every device and in every language, and the circle should agree with the date and time the widget has just shown.

Right now onDraw picks the circled weekday with a chain of seven comparisons. Each branch calls LauncherUtils.formatCurrentDate("EE") again and compares the result with "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun" in turn. Only a match draws the filled circle, at rectF.left plus unitWidth times a per-day factor (5.4 for Monday up to 25.8 for Sunday), at four height units below the top, with radius unitWidth times 1.2. If nothing matches, nothing is drawn, and the comment inside the Monday branch says exactly that.

The weak point is the string match. The "EE" pattern gives a localized short day name. formatCurrentDate probably formats with the device's default locale, since nothing in the call asks for English. On a device set to German or French, the result is probably something like "Di." or "mar.", which equals none of the seven literals. The widget itself is deliberately language-neutral in this row: the constructor always sets the English letters S, M, T, W, T, F, S, and its javadoc says so. So the letters always show, but on most non-English devices today's letter is never highlighted. A user sees a working row that just never marks the day.

There is a second, smaller flaw in the same chain. Every branch reads the clock again. Take Sunday at 23:59:59.9. The Monday through Saturday checks all fail, midnight then passes, and the last call returns the new Monday's name, which is not "Sun". No circle is drawn on that frame. It is rare, but it comes from asking the clock up to seven times for one decision.

The widget already holds the right source of truth. The calendar field is built in the constructor, and refreshDateTime replaces it and, just before the hour, minute and AM/PM are formatted, moves it to the current time with setTimeInMillis. Calendar.DAY_OF_WEEK on that object is an integer constant, SUNDAY through SATURDAY. It does not depend on locale, and it is the same reading the clock line is formatted from. Choosing the circle from that field makes the highlight independent of language. It also takes one reading instead of up to seven, and it makes the circle agree with the time text drawn in the same frame.

I also considered keeping the string chain and formatting the day name with an explicit English locale. That would fix the language problem, but it would still format the clock again on every draw and still allow the midnight split. It would also be a second, separate time source next to the calendar that refreshDateTime maintains. Reading the integer from the existing calendar is simpler and more consistent with how the rest of onDraw works, because it only reads fields that refreshDateTime filled.

For structure, I map the day-of-week constant to its column factor in one small static method, next to drawCenteredText. It returns 5.4 for MONDAY, 8.9 for TUESDAY, 12.1 for WEDNESDAY, 15.7 for THURSDAY, 19.0 for FRIDAY, 22.4 for SATURDAY and 25.8 for SUNDAY, the same factors the seven branches use now. The default case returns -1, because the method must return a value for every other int. onDraw then calls it once with calendar.get(Calendar.DAY_OF_WEEK) and draws a single circle when the factor is not negative. The circle's y, radius and paint stay as they are. The backgroundPaint is still switched to FILL on the line before, so the circle looks the same as now. The seven near-identical drawCircle calls become one.

Two examples with unitWidth and unitHeight of 10 and the bounds at the origin. On a Tuesday with an English default locale, the old chain matches "Tue" and draws at (89, 40) with radius 12. The new code reads DAY_OF_WEEK 3, gets 8.9 and draws at the same (89, 40) with radius 12. So English devices see no change. On the same Tuesday with a German default locale, the old chain probably gets a German short name, matches nothing and draws no circle. The new code still reads 3 and draws at (89, 40).

The letter drawing after the circles stays untouched. Each letter still uses its own column factor plus its integer offset, and the comment there still holds, since the circle's x for each day is the same expression as before. I do not fold the letters into the new mapping, because that would change how their positions are computed and is not needed for the highlight.

Some edge cases. Before the first refreshDateTime, for example while the view is built but not yet attached, the calendar is still the instance created in the constructor, so the circle shows the day the widget was built. That matches dayOfMonthText at that point, which the constructor formats from that same calendar. In view-only mode the sample text "JANUARY 15" is preset, but the calendar is still the real one, so the circle marks the real weekday, exactly as the string chain does today. Non-Gregorian calendars returned by Calendar.getInstance still report DAY_OF_WEEK in the 1 to 7 range, so the default branch should never be hit. It only keeps the method total.

Comments must stay true. The Monday-branch comment about "none of the seven English abbreviations" goes away with the chain, and its coordinate example moves above the single drawCircle. The class header currently says onDraw only reads the text fields. It now also needs to say that refreshDateTime moves the calendar field and that onDraw takes today's circle from it. The constructor javadoc's note about English initials gets a sentence saying the circled one is chosen from the calendar, not from a formatted name. The calendar field gets a short doc comment, and the comment in refreshDateTime before setTimeInMillis mentions that the circle reads the same reading. LauncherUtils stays imported, because refreshDateTime still uses it for the month name.

Callers are unaffected. LauncherHelper still constructs the widget with the same four arguments. RefreshTask still calls refreshDateTime, reads attached, widgetContext, handler and refreshTask, and uses ZERO_VALUE, and none of these change. The new static method is an addition only.

A test should cover the mapping directly: each of the seven Calendar constants gives the factor listed above, and any other integer gives -1. A drawing test should set the default locale to a non-English one, set the widget's calendar to a known Tuesday, draw onto a recording canvas with 300 by 300 bounds, and check that exactly one circle is drawn, at x 89 and y 40 with radius 12. The same check with an English locale should give the same circle, which confirms nothing moves for current users.

@@ -2,8 +2,10 @@
  * Draws a launcher calendar widget: the month name, the day of month, a clock line and a row of
  * weekday initials with today's initial circled, over a rounded background tinted from the theme
  * color. Positions come from units of one thirtieth of the bounds' width and height, fixed at
- * construction. refreshDateTime fills the text fields, and the minute and day callbacks call it
- * before asking for a redraw; onDraw only reads those fields. The attached flag is set on attach
+ * construction. refreshDateTime fills the text fields and moves the calendar field to the current
+ * time, and the minute and day callbacks call it before asking for a redraw; onDraw only reads
+ * those fields, and picks today's circle from the calendar's day of week rather than from a
+ * formatted day name, so the highlight works in every locale. The attached flag is set on attach
  * and cleared on detach, and the four listener callbacks only invalidate while it is true.
  */
 package calendar;
@@ -60,6 +62,10 @@
     public final Paint backgroundPaint;
     public String colorHex;
     public Date currentDate;
+    /**
+     * Created in the constructor and replaced by refreshDateTime, which also moves it to the
+     * current time. onDraw reads its DAY_OF_WEEK to choose which weekday initial is circled.
+     */
     public Calendar calendar;
     public SimpleDateFormat dayFormat;
     public Handler handler;
@@ -88,7 +94,9 @@
 
     /**
      * Launcher.instance must already exist, because the theme color and typeface are read from it
-     * here. Weekday initials are always the English letters, whatever the locale.
+     * here. Weekday initials are always the English letters, whatever the locale. The circled one
+     * is chosen from the calendar's day of week, not from a formatted day name, so it is found in
+     * every locale as well.
      */
     public DateTimeWidget(Context context, LauncherItem info, boolean isPreview, boolean viewOnly) {
         super(context, info);
@@ -144,6 +152,29 @@
         float ascent = paint.ascent() + paint.descent();
         int textY = (int) (centerY - ascent / 2.0f);
         canvas.drawText(text, textX, (float) textY, paint);
+    }
+
+    // Returns the multiple of unitWidth at which the weekday row places the given
+    // Calendar.DAY_OF_WEEK value, or -1 when the value is not one of the seven weekday constants.
+    public static float weekdayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return 5.4f;
+            case Calendar.TUESDAY:
+                return 8.9f;
+            case Calendar.WEDNESDAY:
+                return 12.1f;
+            case Calendar.THURSDAY:
+                return 15.7f;
+            case Calendar.FRIDAY:
+                return 19.0f;
+            case Calendar.SATURDAY:
+                return 22.4f;
+            case Calendar.SUNDAY:
+                return 25.8f;
+            default:
+                return -1.0f;
+        }
     }
 
     @Override
@@ -250,32 +281,14 @@
         this.dayPaint.setTextAlign(Paint.Align.CENTER);
         this.dayPaint.setTextSize(rectF.width() / 20.0f);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        // Filled circle behind today's weekday letter.
-        if (LauncherUtils.formatCurrentDate("EE").equals("Mon")) {
-
+        // Filled circle behind today's weekday letter. The weekday is read once from the calendar
+        // field, which refreshDateTime last moved to the current time, so the choice does not
+        // depend on the device locale and cannot change part way through the draw.
+        float todayColumn = weekdayColumn(this.calendar.get(Calendar.DAY_OF_WEEK));
+        if (todayColumn >= 0.0f) {
             // With unitWidth and unitHeight 10 and the bounds at the origin, the Monday circle is
-            // centered at (54, 40) with radius 12. If the formatted day matches none of the seven
-            // English abbreviations, no circle is drawn.
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 5.4f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Tue")) {
-
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 8.9f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
-
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Wed")) {
-
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 12.1f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Thu")) {
-
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 15.7f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Fri")) {
-
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 19.0f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Sat")) {
-
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 22.4f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Sun")) {
-
-            canvas.drawCircle((rectF.left + ((float) unitWidth * 25.8f)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
+            // centered at (54, 40) with radius 12.
+            canvas.drawCircle((rectF.left + ((float) unitWidth * todayColumn)), rectF.top + ((float) unitHeight * 4.0f), (float) unitWidth * 1.2f, this.backgroundPaint);
         }
 
         // Letters are drawn after the circles so they sit on top. Each letter's x is the matching
@@ -322,7 +335,8 @@
 
         monthName = LauncherUtils.formatCurrentDate("MMMM");
         // Moves the calendar to the current time again before the hour, minute and AM/PM are read
-        // from it.
+        // from it. onDraw takes the day of week for today's circle from this same reading, so the
+        // circle and the clock line always describe the same moment.
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(widgetContext)) {
             timeFormat = "HH";
